The code behind the recently scanned band is harder to follow than it needs to be. The steps that set up and fill a card are spread over the inner adapter and need a cast to reach the card's views. The bottom margin logic is written out twice, the rule that a missing list means no scans appears in two item counts, and some values are fetched and never used. Please simplify this so each rule is stated once and card code sits with the card. The band must look and behave exactly as it does today, and existing users of the class must keep working unchanged.

The inner adapter extends RecyclerView.Adapter without a type argument, so its onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to RecentScanHolder before doing anything. The adapter only ever creates that one kind of holder, so the cast carries no information. Giving the adapter its holder type lets the framework signature say what is already true and makes the cast unnecessary.

With the type settled, the next question is where the card code belongs. Today RecentScanHolder only looks up its views, while the adapter resizes the card, attaches the three click listeners, hands over the label scan and decides between rating and prompt. Most of those statements begin with holder. I want the holder to own this work, so that the adapter is left with inflating a layout, picking a vintage and reporting a count.

For creation, I move the resize and the click wiring to the end of the holder constructor. The views are final fields and are all assigned by then, so the listeners receive a holder whose fields are set. They need the adapter as well, which inside the holder is RecentScansAdapter.this, the same object that is passed now. The order is also the same: look up views, resize if compactCards is set, then attach listeners.

Passing this out of a constructor deserves a moment's care. The listeners are attached for later taps, and nothing can tap a card before it is created and laid out. Their constructors probably just store the two arguments. The alternative is a separate setup method that the adapter must remember to call, which adds a step without buying any safety here.

For binding, the rating decision is the part worth simplifying. The present if and else each set the visibility of yourRatingGroup and rateItNow, so the reader has to compare two branches to see that they are opposites. I compute a single boolean, rated, from the same condition: a review exists and its rating is greater than zero. Each view then gets one visibility line, and the text is written only when rated is true.

Two inputs show that this is equivalent. With a rating of 3.5, the present code makes the group VISIBLE and the prompt INVISIBLE and writes 3.5, or the same number with a comma where the default locale uses one. The new code has rated true and does the same. With a rating of 0, the present code takes the else branch, giving GONE and VISIBLE and leaving the text alone. The new code has rated false, so it yields GONE and VISIBLE and skips the text. A null review follows the same path as 0, and the null check still comes first.

The asymmetry between INVISIBLE and GONE must survive, because it looks like a slip and is easy to tidy away. The prompt keeps its space when a card is rated, while the rating group gives up its space when it is not. I keep the explanation right beside the two visibility lines so nobody unifies them later.

The label scan step does not change in substance. It still loads by getLocal_label_id, still runs before the rating is handled, and still goes through MediaScanListener. That listener's constructor takes a RecentScanHolder, so passing this from inside the holder fits. Moving the database read off the binding path is tempting, but that would change when images appear and is a different piece of work.

The null rule for vintages is stated twice in different words. The inner count returns the size or 0, and the outer count returns 1 when the list is neither null nor empty. I put the null handling in one private count, which the inner adapter returns directly and the outer item compares with zero. For null both give 0, for an empty list both give 0, and for three scans the inner count is 3 and the outer is 1, all as now. The count reads the field on every call, which matters because the profile screen replaces vintages and then notifies the inner adapter.

The margin code is the plainest duplication. The bubbles and the mask go through an identical sequence: fetch the layout params, check for MarginLayoutParams, set bottomMargin, set the params back. I give that sequence one private static method taking a view and a margin, and call it twice with the same dp180. The type check stays inside it, per view, so a view whose params have no margins is still skipped without affecting the other. Because the value is computed once and passed to both, the alignment the comment describes is kept.

Some leftovers can go along with this. The you_rated lookup in the holder constructor fills a local that is never read. The outer onBindViewHolder does nothing except cast its argument into an unused variable. The outer holder comes from this class's own onCreateViewHolder, which returns a MarketBandViewHolder, so that cast cannot fail in normal use. I leave the method empty with a short comment saying why, since the override still has to exist. In the constructor, an if that only sets compactCards to true becomes a direct assignment of the comparison. With cardWidth at 594, a normal width of 600 gives true and 500 gives false, and equal values give false, both before and after.

Compatibility is mostly a matter of leaving names alone. The profile code holds the inner adapter as a plain RecyclerView.Adapter and calls notifyDataSetChanged on it, and a typed adapter is still assignable to that. RecentScansAdapter, RecentScanHolder, section and the public fields keep their names and visibility. I do not make compactCards final, because it is public and something could conceivably assign it. Nor do I touch rateVintage, which the rating listener calls with the section and the holder.

I deliberately keep one RateItNowClickListener per view instead of sharing a single instance between the prompt and the rated area. Sharing would save one line, but it would rest on that class keeping no state of its own between taps. The two existing lines are clear, and the comment above them already explains why both areas open the same screen.

A test should pin down the observable results. It should bind cards with a null review, a rating of 0 and a rating of 3.5, checking both visibilities each time, and then rebind a rated card to an unrated vintage to confirm that recycling works. It should check both item counts for a null, an empty and a filled list, and check that the bubbles and the mask end up with equal bottom margins. Creating cards with compactCards on and off would cover the resize now done in the holder.

@@ -59,7 +59,7 @@
      */
     public RecentScansAdapter adapter;
 
-    public class RecentScansAdapter extends RecyclerView.Adapter {
+    public class RecentScansAdapter extends RecyclerView.Adapter<RecentScansAdapter.RecentScanHolder> {
         public final RecentScansSection section = RecentScansSection.this;
 
         public class RecentScanHolder extends RecyclerView.ViewHolder {
@@ -77,58 +77,64 @@
                 wineryName = itemView.findViewById(R.id.winery_name);
                 wineName = itemView.findViewById(R.id.wine_name);
                 rateItNow = itemView.findViewById(R.id.rate_it_now);
-                TextView youRated = itemView.findViewById(R.id.you_rated);
                 yourRating = itemView.findViewById(R.id.your_rating);
                 yourRatingGroup = itemView.findViewById(R.id.your_rating_group);
                 ratedClickArea = itemView.findViewById(R.id.rated_click_area);
+                // The resize happens at creation rather than binding because the width is the same
+                // for every card.
+                if(compactCards) {
+                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                    params.width = (int) cardWidth;
+                    itemView.setLayoutParams(params);
+                }
+                // Both the prompt and the rated area open the review screen, so a rated card
+                // reopens the review with its current rating.
+                rateItNow.setOnClickListener(new RateItNowClickListener(RecentScansAdapter.this, this));
+                ratedClickArea.setOnClickListener(new RateItNowClickListener(RecentScansAdapter.this, this));
+                itemView.setOnClickListener(new RecentScanClickListener(RecentScansAdapter.this, this));
             }
+
+            /**
+             * Fills the card for the given vintage. The label scan is loaded inline from the local
+             * database by the vintage's local label id, then handed to the listener as if it had
+             * just loaded.
+             */
+            public void bind(UserVintage vintage) {
+                new MediaScanListener(vintage, this)
+                        .onLabelScanLoaded(WineDatabaseHelper.getLabelScanDao().load(vintage.getLocal_label_id()));
+                showRating(vintage.getLocal_review());
+            }
+
+            /**
+             * Shows either the rating or the rate prompt. A missing review or a rating of zero or
+             * less counts as unrated.
+             */
+            private void showRating(Review review) {
+                final boolean rated = review != null && review.getRating() > 0;
+                // A hidden prompt keeps its space, while a hidden rating group is removed
+                // completely.
+                yourRatingGroup.setVisibility(rated ? View.VISIBLE : View.GONE);
+                rateItNow.setVisibility(rated ? View.INVISIBLE : View.VISIBLE);
+                if(rated) {
+                    // A rating of 3.5 shows "3.5", formatted in the default locale.
+                    yourRating.setText(String.format("%.1f", review.getRating()));
+                }
+            }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The resize happens at creation rather than binding because the width is the same for
-            // every card.
-            final RecentScanHolder holder = new RecentScanHolder(AppUtils.inflateLayout(parent, R.layout.recently_scanned_wine_item, parent, false));
-            if(compactCards) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.width = (int) cardWidth;
-                holder.itemView.setLayoutParams(params);
-            }
-            // Both the prompt and the rated area open the review screen, so a rated card reopens
-            // the review with its current rating.
-            holder.rateItNow.setOnClickListener(new RateItNowClickListener(this, holder));
-            holder.ratedClickArea.setOnClickListener(new RateItNowClickListener(this, holder));
-            holder.itemView.setOnClickListener(new RecentScanClickListener(this, holder));
-            return holder;
+        public RecentScanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentScanHolder(AppUtils.inflateLayout(parent, R.layout.recently_scanned_wine_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-            final RecentScanHolder holder = (RecentScanHolder)rawHolder;
-            final UserVintage vintage = vintages.get(position);
-            // The label scan is loaded inline from the local database by the vintage's local label
-            // id, then handed to the listener as if it had just loaded.
-            new MediaScanListener(vintage, holder)
-                    .onLabelScanLoaded(WineDatabaseHelper.getLabelScanDao().load(vintage.getLocal_label_id()));
-            Review review = vintage.getLocal_review();
-            // A rating of zero or less counts as unrated. A rating of 3.5 shows "3.5" (formatted
-            // in the default locale) and makes the prompt invisible while keeping its space;
-            // unrated cards remove the rating group completely.
-            if(review != null && review.getRating() > 0) {
-                holder.yourRatingGroup.setVisibility(View.VISIBLE);
-                holder.rateItNow.setVisibility(View.INVISIBLE);
-                holder.yourRating.setText(String.format("%.1f", review.getRating()));
-            }
-            else {
-                holder.yourRatingGroup.setVisibility(View.GONE);
-                holder.rateItNow.setVisibility(View.VISIBLE);
-            }
+        public void onBindViewHolder(RecentScanHolder holder, int position) {
+            holder.bind(vintages.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return vintages != null ? vintages.size() : 0;
+            return scanCount();
         }
     }
 
@@ -143,9 +149,7 @@
         cardWidth = metrics.widthPixels * .55f;
         // For example, on a screen 1080 px wide cardWidth is 594 px; if the normal width dimension
         // is larger, compact cards are used.
-        if(cardWidth < normalSize) {
-            compactCards = true;
-        }
+        compactCards = cardWidth < normalSize;
     }
 
     /**
@@ -165,14 +169,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MarketBandBinder.MarketBandViewHolder marketBandViewHolder = (MarketBandBinder.MarketBandViewHolder) holder;
+        // Nothing to bind: the band's own views are set up once at creation, and the inner adapter
+        // binds the cards.
     }
 
     @Override
     public int getItemCount() {
         // The band is a single row when there is at least one scan, and disappears when the list
         // is null or empty.
-        return vintages != null && !vintages.isEmpty() ? 1 : 0;
+        return scanCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of scans currently held. A null list counts as empty.
+     */
+    private int scanCount() {
+        return vintages != null ? vintages.size() : 0;
+    }
+
+    /**
+     * Sets the bottom margin in pixels, or leaves the view alone when its layout params do not
+     * support margins.
+     */
+    private static void applyBottomMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -180,19 +204,10 @@
         MarketBandBinder.MarketBandViewHolder holder = new MarketBandBinder.MarketBandViewHolder(AppUtils.inflateLayout(parent, R.layout.market_band_base_layout, parent, false));
         holder.titleView.setText(R.string.recent_scans);
         holder.bubblesView.setScheme(BubblesTextureView.Scheme.BARREL);
-        // The bubbles and their mask get the same 180 dp bottom margin so they stay aligned. Each
-        // margin is set only when its layout params support margins.
+        // The bubbles and their mask get the same 180 dp bottom margin so they stay aligned.
         int dp180 = (int) ViewUtils.dipToPixelNew(activity, 180);
-        ViewGroup.LayoutParams params = holder.bubblesView.getLayoutParams();
-        if(params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).bottomMargin = dp180;
-            holder.bubblesView.setLayoutParams(params);
-        }
-        params = holder.bubbleMask.getLayoutParams();
-        if(params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).bottomMargin = dp180;
-            holder.bubbleMask.setLayoutParams(params);
-        }
+        applyBottomMargin(holder.bubblesView, dp180);
+        applyBottomMargin(holder.bubbleMask, dp180);
         // A new inner adapter is made each time an outer holder is created, replacing the one held
         // in the adapter field.
         adapter = new RecentScansAdapter();
